After a tap, the flashlight icon ignores every further tap until a status broadcast comes back from the service. If that broadcast never arrives, the icon stays dead for as long as the view lives. This can happen when the receiver failed to register, or when the service dies or stays silent. The user then has no way to switch the light off from the workspace.

Pending requests should give up after a reasonable wait. Taps should then be accepted again, and the icon should be redrawn from the light's real state. The layer should also offer a setting to change this wait or turn it off.

Today a tap on the layer, when the camera is available and `ready` is true, posts a `LayerStartTask` 220 ms later. That task sends the toggle request and clears `ready`. From then on `onClick` does nothing until the `StatusReceiver` sets `ready` back to true in response to a status broadcast. Nothing else ever restores `ready`. The whole tap path therefore depends on a broadcast arriving, and that is not guaranteed.

The clearest case is in `onAttachedToWindow`. If `registerReceiver` throws, the catch blocks set `statusReceiver` to null and carry on silently. No receiver exists at all. The first tap still clears `ready`, and after that every tap is swallowed for the life of the view. A service that is killed or fails before broadcasting leaves the layer in the same state. So does one whose broadcast comes while the view is detached and the receiver is unregistered. The icon also keeps showing whatever it showed before, even if `FlashLightService.isOn` has changed in the meantime.

I want a time limit on a pending request, kept as a small option on the layer rather than a hard-wired fix. I add a `pendingTimeoutMs` field with a default of 3000 ms, plus a public setter and getter so a host can lengthen, shorten or disable the limit. A value of zero or less means the limit is off, which gives back the present behaviour. The 220 ms literal becomes `TAP_DELAY_MS`, because the time limit has to be counted from when the task runs, not from the tap. The watchdog therefore needs that same number.

The watchdog is a single `Runnable` field, `pendingWatchdog`. When it runs and `ready` is still false, it sets `ready` to true and calls `updateIcon(FlashLightService.isOn, null)`. Redrawing from `isOn` matters because a missed broadcast may hide a state change. Doing this on the view's own handler keeps it on the main thread, where `updateIcon` without a handler applies the drawable directly. If a broadcast has already set `ready`, the watchdog does nothing. So a normal round trip is unaffected, apart from one extra no-op callback.

I considered other ways to release the pending state. One is keeping a request counter, so that a stale timeout can be told apart from a fresh one. Another is letting `StatusReceiver` cancel the timer. The counter is not needed if `onClick` calls `removeCallbacks(pendingWatchdog)` before posting a new one. Only one watchdog can then be queued, and it always belongs to the latest tap. Touching `StatusReceiver` would spread the change across classes for no gain, because the watchdog checks `ready` anyway. The one-shot timer stays inside the layer and leaves the receiver and `LayerStartTask` as they are.

A worked example makes the difference clear. Take the default limit and a receiver that failed to register. Today, a tap at t = 0 runs the task at 220 ms, `ready` becomes false, and every later tap is ignored indefinitely. With the watchdog posted at 220 + 3000 = 3220 ms, `ready` is true again at 3220 ms and the icon matches `isOn`, so the next tap sends a new request.

A healthy case works as before. The broadcast arrives, say, at 400 ms and sets `ready` true. The user taps again at 1000 ms. That tap removes the old watchdog and posts a new one for 4220 ms, so the old timer can never cut the second request short.

Detach and attach need care. `onDetachedFromWindow` removes the watchdog, so no callback runs against a view that has left the window. If the view is attached again while a request is still pending (`ready` false), `onAttachedToWindow` removes any stray watchdog and posts a fresh one with the full `pendingTimeoutMs`. Without this, a view detached mid-request would lose its limit and could stay stuck just as it does today. The restart happens after the receiver registration block, so a late broadcast after re-attach can still beat the timer. A request whose view is detached and attached again before its task runs, within 220 ms of the tap, has no watchdog and keeps the old behaviour. I accept that narrow window.

The comment in `onClick` now says that taps resume after a status broadcast or when the watchdog gives up. The new field comments explain that a non-positive value disables the limit. They also say that a request already pending keeps the limit it started with. The file header still holds, since the receiver still sets `ready` again.

A test should cover three things. First, with no receiver, a tap followed by 220 ms plus the limit leaves `ready` true and the icon drawn from `isOn`. Second, `setPendingTimeout(0)` leaves `ready` false after the same wait. Third, a second tap after a normal broadcast cancels the first watchdog, so `ready` is not reset during the second request before its own limit ends.

@@ -43,6 +43,33 @@
 	StatusReceiver statusReceiver;
 	// false while a toggle request is pending
 	boolean ready = true;
+
+	/** Delay between a tap and the LayerStartTask that sends the toggle request. */
+	static final long TAP_DELAY_MS = 220;
+
+	/** Default time to wait for a status broadcast before taps are accepted again. */
+	static final long DEFAULT_PENDING_TIMEOUT_MS = 3000;
+
+	/**
+	 * How long a toggle request may stay pending, counted from the moment LayerStartTask runs;
+	 * zero or less waits for the status broadcast forever.
+	 */
+	private long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
+
+	/**
+	 * Runs when no status broadcast has set ready again within pendingTimeoutMs: it accepts taps
+	 * again and redraws the icon from FlashLightService.isOn, which may have changed without a
+	 * broadcast reaching this layer.
+	 */
+	private final Runnable pendingWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (!ready) {
+				ready = true;
+				updateIcon(FlashLightService.isOn, null);
+			}
+		}
+	};
 
 	/**
 	 * true when the camera could not be opened; updated by the service init
@@ -108,6 +135,12 @@
 			}
 		}
 
+		// A request left pending across a detach gets a fresh time limit.
+		removeCallbacks(pendingWatchdog);
+		if (!ready && pendingTimeoutMs > 0) {
+			postDelayed(pendingWatchdog, pendingTimeoutMs);
+		}
+
 		// A light that is already on proves the camera works; otherwise ACTION_SERVICE_INIT makes
 		// the service probe the camera and broadcast the result, which StatusReceiver stores in
 		// unavailable.
@@ -127,6 +160,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		removeCallbacks(pendingWatchdog);
 		if (statusReceiver != null) {
 			getContext().unregisterReceiver(statusReceiver);
 			statusReceiver = null;
@@ -152,10 +186,27 @@
 			ToastUtils
 					.show(getContext(), R.string.no_flash_light, 0);
 		} else if (ready) {
-			// The task clears ready only when it runs, 220 ms later; until a status broadcast sets
-			// ready again, further taps do nothing.
-			postDelayed(new LayerStartTask(this), 220);
-		}
+			// The task clears ready only when it runs, TAP_DELAY_MS later; until a status broadcast
+			// sets ready again, or pendingWatchdog gives up on it, further taps do nothing.
+			postDelayed(new LayerStartTask(this), TAP_DELAY_MS);
+			removeCallbacks(pendingWatchdog);
+			if (pendingTimeoutMs > 0) {
+				postDelayed(pendingWatchdog, TAP_DELAY_MS + pendingTimeoutMs);
+			}
+		}
+	}
+
+	/**
+	 * Sets how long a toggle request may stay pending before taps are accepted again without a
+	 * status broadcast; zero or less turns the time limit off. A request already pending keeps
+	 * the limit it was started with.
+	 */
+	public void setPendingTimeout(long millis) {
+		pendingTimeoutMs = millis;
+	}
+
+	public long getPendingTimeout() {
+		return pendingTimeoutMs;
 	}
 
 	/**
